The launch screen can hang on the loading spinner for good. Once weather data has loaded and the push token registration starts, the screen only listens for the "registrationComplete" broadcast while it is in the foreground. If the user switches away or a dialog covers it before the broadcast arrives, the broadcast is lost and nothing ever moves the screen on. The opposite also happens: if loading finishes after the app went to the background, the screen opens the next activity over whatever the user is doing. The launch screen should always move on, and only while it is visible.

The launch flow runs in steps. The footer fade ends and calls loadWeatherData. The delegate then calls onWeatherDataLoaded, which either calls proceedToNextScreen directly or calls startTokenRegistration. With Play Services present, startTokenRegistration starts RegistrationIntentService, and from then on registrationReceiver is the only thing that can call proceedToNextScreen. That receiver is registered in onResume and unregistered in onPause. The receiver's comment already says that a broadcast sent while the screen is paused does not reach it.

That is the hang. Say the user presses home while the service is still running. onPause unregisters the receiver, the service finishes and sends "registrationComplete", and LocalBroadcastManager has nobody to deliver it to. When the user comes back, onResume registers again, but no second broadcast comes. weatherPending is still false, so the check in onStart does nothing, and weatherListUpdated ignores every event. The spinner stays up until the process dies. A dialog or multi-window focus change pauses the activity without stopping it, and that is enough to lose the broadcast as well.

The second weakness is in scheduleNextScreen. It posts the navigation Runnable whenever navigationScheduled is false and MenuConfig is ready, and it never checks whether the screen is visible. onStop clears the handler and resets navigationScheduled, but only for a post that already exists. If onWeatherDataLoaded comes in after onStop, for example on a slow network or when Play Services is missing, proceedToNextScreen posts a fresh Runnable. About 1000 ms later it calls startActivity and finish from the background and pulls the app back to the front. A broadcast that arrives late would do the same once the first problem is fixed, so both problems need fixing together.

One option is to keep the onResume/onPause pairing and, in onResume, read the "sentTokenToServer" and "migratedToFCM" preferences to guess whether registration finished while paused. That ties this screen to what the service writes and how it writes it. It also does not help when registration ends without setting both flags. The broadcast is the signal the service gives this screen, so the sound fix is to stop missing it. I will register registrationReceiver in onCreate and unregister it in onDestroy. Then every broadcast during the activity's life reaches it.

Once the receiver lives that long, it needs a guard. The "registrationComplete" action is a plain local broadcast, and the service can probably be started from elsewhere, for example on a token refresh. A broadcast like that could arrive before the weather data has loaded and skip the loading step entirely. I will add a private flag that is set just before startService in startTokenRegistration. The receiver only acts while that flag is set, and it clears the flag before calling proceedToNextScreen. Any other broadcast is ignored, and a repeated one cannot navigate twice.

For visibility I will add a private started flag. onStart sets it before its weatherPending check, and onStop clears it. scheduleNextScreen gets started as an extra condition in front of the existing two. proceedToNextScreen keeps setting weatherPending before it calls scheduleNextScreen. So when the step finishes in the background, weatherPending stays true and nothing is posted. The existing check in onStart then posts the navigation as soon as the screen is visible again. That path already exists for the case onStop dropped a post, so I only need to widen its comment. weatherListUpdated only runs between the bus register and unregister in onStart and onStop, so the new condition never blocks it while the screen is started.

First example: the data loads, both preference flags are false, and Play Services is available. The user switches to another app two seconds before the service finishes. Today the broadcast is lost, weatherPending stays false, and on return the user sees the spinner forever. With the change, the receiver is still registered when the broadcast arrives. The running flag is true, so it is cleared and proceedToNextScreen sets weatherPending to true. scheduleNextScreen posts nothing because started is false. When the user comes back, onStart sets started, finds weatherPending true, and posts the Runnable. The mode picker, tutorial or main screen opens 1000 ms later, checked in the same order as before.

Second example: both flags are true, and the user leaves during a slow load. Today onWeatherDataLoaded calls proceedToNextScreen after onStop. That posts a Runnable no one removes, and MainActivity jumps to the front 1000 ms later. With the change, the post is held back and happens on the next onStart.

Some edge cases stay as they are. A configuration change recreates the activity. The new instance registers its own receiver, starts with both flags false, and runs the fade and load again, so nothing is inherited from the old one. onStop still clears the handler and navigationScheduled as it does today, so a post that was queued when the user left is re-posted from onStart, not doubled. The retry path through reloadBtnTapped and onWeatherDataError does not touch these flags. If registration never sends a broadcast, the screen still waits, as it does today. I do not change that, because I cannot tell from here what the service does when it fails.

Several comments become false and need rewording. The class header says navigation waits only on MenuConfig. The receiver's Javadoc describes the onResume/onPause window. The comment in scheduleNextScreen lists only the menu config as a reason not to post. The comment in startTokenRegistration should mention the running flag. The old onPause comment about pairing becomes an onDestroy comment about pairing with onCreate. onPause and onResume exist only for the receiver, so I will remove them and not leave empty overrides. Nothing outside the class depends on them. MessagingService only builds an Intent for this activity, and the view binding only calls reloadBtnTapped, so neither is affected.

A Robolectric test should pin these down. With the activity started, resumed and then paused, a "registrationComplete" broadcast after startTokenRegistration must still lead to navigation. With the activity stopped when onWeatherDataLoaded fires, idling the main looper must start no activity. Calling onStart afterwards and advancing 1000 ms must start exactly one. A broadcast sent before any registration was started must not navigate.

@@ -3,9 +3,9 @@
  * push token if needed, then routes to the mode picker, the tutorial or the main screen. Control
  * passes from the animation end to loadWeatherData, whose delegate callbacks lead to the error
  * panel with a retry button or to startTokenRegistration and proceedToNextScreen. Navigation waits
- * until MenuConfig is ready; if it isn't, a later WeatherListUpdatedEvent or a return to onStart
- * retries scheduleNextScreen. weatherPending and navigationScheduled guard these paths so that
- * only one delayed post is queued at a time.
+ * until the screen is started and MenuConfig is ready; if either isn't, a return to onStart or a
+ * later WeatherListUpdatedEvent retries scheduleNextScreen. weatherPending and navigationScheduled
+ * guard these paths so that only one delayed post is queued at a time.
  */
 package ch.quadevel.android.activities;
 
@@ -69,12 +69,27 @@
   private boolean navigationScheduled;
 
   /**
-   * Reacts to the local "registrationComplete" broadcast. It is registered only between onResume
-   * and onPause, so a broadcast sent while the screen is paused does not reach it.
+   * True between onStart and onStop. Navigation is posted only while the screen is started, since
+   * onStop drops any pending post and a post made later would fire in the background.
+   */
+  private boolean started;
+  /**
+   * True from the start of the token registration until its "registrationComplete" broadcast
+   * arrives. Broadcasts that come at any other time are not ours and are ignored.
+   */
+  private boolean tokenRegistrationRunning;
+
+  /**
+   * Reacts to the local "registrationComplete" broadcast. It is registered from onCreate until
+   * onDestroy, so a broadcast sent while the screen is paused or stopped is not lost; navigation
+   * then waits for onStart.
    */
   private BroadcastReceiver registrationReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
-      proceedToNextScreen();
+      if (tokenRegistrationRunning) {
+        tokenRegistrationRunning = false;
+        proceedToNextScreen();
+      }
     }
   };
 
@@ -85,9 +100,9 @@
   }
 
   private void scheduleNextScreen() {
-    // When the menu config isn't ready, nothing is posted. A later list-updated event or onStart
-    // calls this again.
-    if (!navigationScheduled && MenuConfig.getInstance(this).isReady()) {
+    // When the screen is stopped or the menu config isn't ready, nothing is posted. onStart or a
+    // later list-updated event calls this again.
+    if (started && !navigationScheduled && MenuConfig.getInstance(this).isReady()) {
       navigationScheduled = true;
       // Navigation runs 1000 ms after scheduling. The checks go in order: mode selection first,
       // then the tutorial, then the main screen.
@@ -126,7 +141,8 @@
     if (PlayServicesChecker.isAvailable(this)) {
       Intent intent = new Intent(this, RegistrationIntentService.class);
       // With Play Services, registrationReceiver calls proceedToNextScreen when a
-      // "registrationComplete" broadcast arrives.
+      // "registrationComplete" broadcast arrives while this registration is running.
+      tokenRegistrationRunning = true;
       startService(intent);
     } else {
       proceedToNextScreen();
@@ -156,6 +172,9 @@
     weatherPending = false;
 
     handler = new Handler();
+
+    // Registered for the whole lifetime of the screen, see registrationReceiver.
+    LocalBroadcastManager.getInstance(this).registerReceiver(registrationReceiver, new IntentFilter("registrationComplete"));
 
     try {
       // The footer shows the version as "name (Build code)". If the package lookup fails, the text
@@ -190,24 +209,20 @@
   }
 
   @Override
-  protected void onPause() {
-    super.onPause();
-    // Pairs with the registration in onResume, so the receiver is never registered twice.
+  protected void onDestroy() {
+    super.onDestroy();
+    // Pairs with the registration in onCreate, so the receiver is never registered twice.
     LocalBroadcastManager.getInstance(this).unregisterReceiver(registrationReceiver);
-  }
-
-  @Override
-  protected void onResume() {
-    super.onResume();
-    LocalBroadcastManager.getInstance(this).registerReceiver(registrationReceiver, new IntentFilter("registrationComplete"));
   }
 
   @Override
   protected void onStart() {
     super.onStart();
+    started = true;
     // Bus events are received only between onStart and onStop.
     BusProvider.getInstance().register(this);
-    // Re-posts the navigation that onStop dropped, if loading had already finished.
+    // Posts the navigation that onStop dropped or that was held back while stopped, if loading
+    // and the token step had already finished.
     if (weatherPending) {
       scheduleNextScreen();
     }
@@ -216,6 +231,7 @@
   @Override
   protected void onStop() {
     super.onStop();
+    started = false;
     // Drops any pending navigation post, so it may be posted again from onStart.
     handler.removeCallbacksAndMessages(null);
     navigationScheduled = false;
